Filtered textures get plain bilinear minification and nothing else. When a large image is drawn small, such as distant 3D surfaces, the tiled sky or the water, it shimmers and aliases, because there is no mip chain to sample from. I would like each texture to be able to opt into mipmapping, turned on or off at runtime. It should work for both PNG assets and bitmaps the program draws itself. It must also survive being freed and uploaded again. Textures that never turn it on must look exactly as they do today.

Today `Upload` decodes the image, stretches it to power-of-two sides and copies it into one direct buffer. It then generates a GL name and sets the min and mag filters to the same value, `GL_LINEAR` when `m_bFiltered` is set and `GL_NEAREST` otherwise. It sets wrapping and makes a single `glTexImage2D` call at level 0. Only level 0 ever exists. When a texture covers fewer screen pixels than it has texels, GL samples from the full-size image. With `GL_LINEAR` that reads just four neighbouring texels per fragment, so detail flickers as the view moves. The repeat-wrapped sky and water are probably the worst cases, since they are drawn at steep, shrinking angles.

The engine already handles power-of-two sizing, which is the awkward part of building a mip chain on GL ES 1.1. Every level below 0 is an exact halving of the one above, down to 1x1. The missing piece is generating and uploading those levels, and choosing a min filter that uses them.

I make mipmapping a per-texture option that defaults to off, rather than turning it on for every filtered texture. Textures are built by `TextureManager` through the four-argument constructor, currently as `new CGTexture(szName, bitmap, true, true)` for drawn bitmaps. Mip levels cost about a third more texture memory, and 2D HUD images drawn at their own size gain nothing from them. So a new field `m_bMipmapped`, false by default, leaves every existing texture with the same filters and the same single level. The public setter `SetMipmapped` is the only thing callers need to learn. A matching `IsMipmapped` getter lets them query it. I leave the constructor alone so nothing in `TextureManager` has to change.

Changing the setting on a texture that is already in GL needs care. The filter and the level set are fixed at upload time. So the setter calls `Release` when the value actually changes. That frees the GL name and sets `m_nGLName` back to 0. The next `Activate` then sees the 0 and uploads again with the new setting, the same path a texture takes after `ClearTextures`. Setting the value it already has returns early and keeps the GL name. `Release` touches GL only when a name exists, so the setter is safe to call before the first upload. Once a name exists it must run on the GL thread, like `Activate`, and I say so in its comment.

Inside `Upload` I keep the decode, the size bookkeeping and the power-of-two stretch as they are. I reorder the tail, because the source bitmap must stay alive while the smaller levels are made from it. The GL name is generated, bound and given its parameters first. Then the pixels are copied and sent. Only after that are the stretched copy and the decoded asset recycled. I keep the recycle conditions as they are: `upload != bmp` and `bmp != m_Bitmap`. A kept drawn bitmap is therefore never recycled.

The buffer copy and `glTexImage2D` call move into a small helper that takes a bitmap and a level number. It sizes the direct buffer from the bitmap's own width and height, because each level has different sides. The comment about ARGB_8888 byte order and premultiplied colour goes with it, since it holds for every level. A second helper builds the chain. Starting from the level-0 bitmap, it halves each side with `Math.max(1, side >> 1)`, so a non-square image keeps going along its longer side after the shorter one reaches 1. Each level comes from the level before it through `Bitmap.createScaledBitmap` with filtering on. Each intermediate bitmap is recycled as soon as the next one exists, but never the level-0 bitmap, which still belongs to `Upload`. The loop ends when both sides are 1.

Completeness matters here. On GL ES 1.1 a texture whose min filter uses mipmaps, but which lacks any level down to 1x1, is incomplete and samples as if texturing were off. Stopping early would be worse than having no mipmaps at all. Halving a power-of-two side always lands on exact integers and ends at 1, so the chain is always complete. `createScaledBitmap` returns its source when the size is unchanged. That cannot happen in the loop, because at least one side shrinks each pass while either side is above 1. Every `next` is therefore a fresh bitmap that can be recycled.

For the filters, the mag filter stays `GL_LINEAR` or `GL_NEAREST` as now, because magnification never uses mip levels. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` for filtered textures, which blends between levels to remove visible steps. An unfiltered texture that opts in gets `GL_NEAREST_MIPMAP_NEAREST`. That keeps its hard-edged look while still choosing a smaller level. Both constants already sit on `GL10`, so no new import is needed. Wrapping is unaffected, and repeat tiling still covers the whole image at every level, because each level is a scaled copy of the full image.

Here is an example. Take a 100x60 asset. Today it is stretched to 128x64 and uploaded as one level, with both filters `GL_LINEAR` when filtered. `GetWidth` reports 100 and `GetHeight` reports 60. With mipmapping on, level 0 is still that same 128x64 image. Below it come 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which is levels 1 to 7. The min filter is `GL_LINEAR_MIPMAP_LINEAR`. `GetWidth` and `GetHeight` still report 100 and 60, so region math in `Graphic2D.DrawRegion` and the HUD code divides by the same numbers as before.

A second case is a 256x256 drawn bitmap with mipmapping off. Nothing about the call sequence changes except its order, and the single level-0 upload gets the same bytes. The kept `m_Bitmap` survives, because `upload == bmp == m_Bitmap` and neither recycle condition holds. The same holds with mipmapping on. Every chain bitmap is new and recycled, and the kept bitmap remains for a later re-upload.

Edge cases: a 1x1 image is already complete. The chain loop never runs, and the mipmap min filter is valid with just level 0. An asset that fails to open or decode still returns false before any GL name is made, just as now, so a failed upload leaves no half-configured texture behind. Recycling intermediates right away keeps peak memory at roughly two levels plus level 0, rather than the whole chain at once.

Tests should pin down several things. With the option off, exactly one `glTexImage2D` happens at level 0, with the old filter values. With it on, a non-square image gets levels down to 1x1, with the sides listed above. `SetMipmapped` with an unchanged value keeps the GL name. With a changed value it sets it to 0 and causes a re-upload on the next `Activate`. A kept drawn bitmap is never recycled in either mode. The class comment and the `Upload` comment also change, so they describe the optional mip chain instead of claiming a single upload.

@@ -15,7 +15,9 @@
 /**
  * One GL texture, made by TextureManager from a PNG asset (or from a bitmap the program drew, kept
  * for uploading again). Width and height are the image's own size; the GL copy is stretched to
- * power-of-two sides, so texture coordinates 0..1 always span the whole image.
+ * power-of-two sides, so texture coordinates 0..1 always span the whole image. A texture can opt
+ * into mipmapping: the upload then also carries a chain of halved copies down to 1x1, so the
+ * image does not shimmer when drawn much smaller than its size.
  */
 public class CGTexture {
 
@@ -23,6 +25,7 @@
 	protected Bitmap m_Bitmap;			// only for drawn textures; assets are decoded on each upload
 	protected boolean m_bFiltered;
 	protected boolean m_bClamp;
+	protected boolean m_bMipmapped;		// upload a mip chain and minify through it; off by default
 	protected int m_nWidth, m_nHeight;
 	protected int m_nGLName = 0;		// 0 = not in GL (not yet, or freed by ClearTextures/DeleteTexture)
 
@@ -64,9 +67,28 @@
 		return m_nHeight;
 	}
 
+	public boolean IsMipmapped()
+	{
+		return m_bMipmapped;
+	}
+
+	/**
+	 * Turns the mip chain on or off. A texture already in GL is freed, so the next Activate uploads
+	 * it again with the new setting; call it from the GL thread, like Activate.
+	 */
+	public void SetMipmapped(boolean bMipmapped)
+	{
+		if (m_bMipmapped == bMipmapped)
+			return;
+
+		m_bMipmapped = bMipmapped;
+		Release();
+	}
+
 	/**
 	 * Decodes the image (PNG asset through FileManager, or the kept bitmap) and uploads it into a
-	 * new GL name. Returns false when the asset is missing or not an image.
+	 * new GL name, with its mip chain when mipmapped. Returns false when the asset is missing or
+	 * not an image.
 	 */
 	protected boolean Upload()
 	{
@@ -102,35 +124,81 @@
 		if (nPotW != m_nWidth || nPotH != m_nHeight)
 			upload = Bitmap.createScaledBitmap(bmp, nPotW, nPotH, true);
 
-		// ARGB_8888 pixels lie in memory as R, G, B, A bytes with premultiplied colour, which is
-		// what the engine's GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending expects.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(nPotW * nPotH * 4);
-		pixels.order(ByteOrder.nativeOrder());
-		upload.copyPixelsToBuffer(pixels);
-		pixels.position(0);
+		OpenGLRenderer.GL.glGenTextures(1, sm_Names, 0);
+		m_nGLName = sm_Names[0];
+
+		OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, m_nGLName);
+
+		// Magnification never uses mip levels; only minification switches to the chain.
+		final float fFilter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		float fMinFilter = fFilter;
+		if (m_bMipmapped)
+			fMinFilter = m_bFiltered ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST_MIPMAP_NEAREST;
+		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fMinFilter);
+		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fFilter);
+
+		final float fWrap = m_bClamp ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, fWrap);
+		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, fWrap);
+
+		UploadLevel(upload, 0);
+		if (m_bMipmapped)
+			UploadMipChain(upload);
 
 		if (upload != bmp)
 			upload.recycle();
 		if (bmp != m_Bitmap)
 			bmp.recycle();
 
-		OpenGLRenderer.GL.glGenTextures(1, sm_Names, 0);
-		m_nGLName = sm_Names[0];
-
-		OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, m_nGLName);
-
-		final float fFilter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, fFilter);
-		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fFilter);
-
-		final float fWrap = m_bClamp ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
-		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, fWrap);
-		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, fWrap);
-
-		OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, nPotW, nPotH, 0,
+		return true;
+	}
+
+	/**
+	 * Sends one bitmap as the given level of the bound texture.
+	 */
+	private static void UploadLevel(Bitmap level, int nLevel)
+	{
+		final int nW = level.getWidth();
+		final int nH = level.getHeight();
+
+		// ARGB_8888 pixels lie in memory as R, G, B, A bytes with premultiplied colour, which is
+		// what the engine's GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending expects.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(nW * nH * 4);
+		pixels.order(ByteOrder.nativeOrder());
+		level.copyPixelsToBuffer(pixels);
+		pixels.position(0);
+
+		OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D, nLevel, GL10.GL_RGBA, nW, nH, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-
-		return true;
+	}
+
+	/**
+	 * Uploads levels 1.. by halving the power-of-two base until both sides are 1, as GL needs a
+	 * complete chain for a mipmapped min filter. The base bitmap is left to the caller.
+	 */
+	private static void UploadMipChain(Bitmap base)
+	{
+		Bitmap prev = base;
+		int nW = base.getWidth();
+		int nH = base.getHeight();
+		int nLevel = 0;
+
+		while (nW > 1 || nH > 1)
+		{
+			nW = Math.max(1, nW >> 1);
+			nH = Math.max(1, nH >> 1);
+			nLevel++;
+
+			Bitmap next = Bitmap.createScaledBitmap(prev, nW, nH, true);
+			if (prev != base)
+				prev.recycle();
+
+			UploadLevel(next, nLevel);
+			prev = next;
+		}
+
+		if (prev != base)
+			prev.recycle();
 	}
 
 	/**
